The configuration list works as a navigation drawer, but nothing on it shows which page is currently open. Every row looks the same apart from the premium colours on index 3 and the advertise badge. Callers need a way to tell the adapter which config index is current, and to clear that again, so that row stands out. The mark has to follow the row when the list scrolls and rows are recycled, and it must not touch the badge logic or the existing colours. This helps users see where they are in the drawer.

Today `bindView` derives a row's whole look from its own map. It sets the title, the content description and the colours chosen by `configIndex`, runs the three badge helpers and sets the icon. The adapter holds no state of its own except `activity`, so it has nowhere to record which page is open. A drawer built on it cannot mark the current entry unless the caller reaches into the rows, and that breaks as soon as a view is recycled for another position.

I want the adapter to own a "current config index". It stays unset by default and callers change it with a public setter. I key it on `configIndex` and not on the list position. The index is the value the rest of `bindView` already branches on, and it stays the same if the list is rebuilt or reordered. A public `NO_SELECTION` constant with the value -1 stands for "no current row" and is the initial value, so existing callers see no change until they opt in. The setter maps any negative value to `NO_SELECTION`. It returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()` so visible rows are bound again. A getter returns the value, so a caller can restore it after a configuration change.

In `bindView` the row is current when the stored index is not `NO_SELECTION` and equals the row's `configIndex`. For such a row I call `setActivated(true)` on the row view, and `setActivated(false)` on every other row. I use the activated state and not selection or focus for two reasons. It is the state list views use for "the current item", and a `ViewGroup` passes it to its children, so any colour state list with `state_activated` in the row layout or on the icon reacts without more code here. The row also explicitly keeps the icon, title and badge non-focusable, so focus is the wrong channel.

Activation alone is not enough for every row. Titles of every index except 3 get a plain colour int from `ContextCompat.getColor`, and a plain int does not react to any state. To give the mark a visible effect everywhere, I also draw the current row's title in bold. I do this with `setTypeface(typeface, style)`, which needs the `android.graphics.Typeface` import. Passing `null` would throw away whatever font the layout sets. So the `ViewHolder` records the title's typeface once, at inflation, in a new field. `bindView` always passes that stored typeface, with `Typeface.BOLD` for the current row and `Typeface.NORMAL` otherwise. With the normal style `TextView` clears fake bold and skew and restores the plain typeface, so a recycled row that was bold goes back to the original look.

The reset has to happen on every bind, in both directions, for the same reason the badge is reset to `GONE` before its helpers run. A row view shown bold for index 1 can be reused for index 2, and it would stay bold if only the positive case were handled. I place the new block after the colour branch and before the badge reset. The badge helpers then keep their order and their last-writer-wins behaviour, so the comment about the order stays true.

Take an example. Rows have configIndex 0 to 3 and the caller calls `setSelectedConfigIndex(1)`. Under the present lines the caller has nothing to call, and all four rows bind alike. Under the new lines the row with configIndex 1 is activated and its title is bold. Rows 0, 2 and 3 are not activated and keep the normal style. Row 3 still gets the premium colours, and the badges are decided exactly as before. Calling `setSelectedConfigIndex(1)` again triggers no redraw. Calling `setSelectedConfigIndex(NO_SELECTION)`, or any negative value, redraws the list and row 1 returns to normal. If the stored index matches no row, for example 7 in a list of four, nothing is marked.

I leave some things alone. The three badge helpers, the premium colour branch and the content description format do not change. The premium handling in `updateInstallHint` is untouched. I don't add a spoken "current page" suffix to the content description. That needs a new string resource, and the adapter should not invent text outside the existing resources. I also do not use the list view's own choice mode. That is keyed by position and lives on the `ListView`, not here. An adapter-level index follows the `configIndex` values that callers already put into the maps.

The file header comment describes what `bindView` decides, so it gets one sentence about the current-row mark. Otherwise it would no longer list everything the method sets. The comments on the `ViewHolder` and the badge order remain accurate.

A test should check several things. Binding with no index set leaves every row not activated and in the normal style. After the setter is called with a matching index, exactly that row is activated and bold. When a row view bound as current is rebound for another index, it comes back not activated and not bold. Setting the same value twice notifies observers only once, which a registered `DataSetObserver` can count. A negative argument reads back as `NO_SELECTION`. The test should also confirm that for index 0 in advertise mode the badge visibility is the same with and without an index set, so the new state does not leak into the badge rules.

@@ -3,12 +3,14 @@
  * configImageItemId. getView inflates a row or reuses a recycled one through a ViewHolder stored
  * in the view tag. bindView sets the title, the content description, the colours and the icon,
  * then decides the advertise badge. The badge starts hidden and is changed by three helpers in a
- * fixed order, and the last one to touch it wins.
+ * fixed order, and the last one to touch it wins. The row whose configIndex matches the selected
+ * config index is activated and gets a bold title; every other row is reset to the normal look.
  */
 package valnorel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +32,43 @@
 public class ConfigListAdapter extends ArrayAdapter<Map<String, String>> {
 
     /**
+     * Value of the selected config index when no row is marked as the current one.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Used for the inflater, the default title colour and the premium check in updateInstallHint.
      */
     private Activity activity;
+
+    /**
+     * The configIndex of the row shown as the current page, or NO_SELECTION.
+     */
+    private int selectedConfigIndex = NO_SELECTION;
 
     public ConfigListAdapter(Activity context, int textViewResourceId, List<Map<String, String>> objects) {
         super(context, textViewResourceId, objects);
         activity = context;
+    }
+
+    /**
+     * Marks the row whose configIndex matches as the current page. Any negative value clears the
+     * mark. The list is redrawn only when the value changes.
+     */
+    public void setSelectedConfigIndex(int configIndex) {
+        int newIndex = configIndex < 0 ? NO_SELECTION : configIndex;
+        if (newIndex == selectedConfigIndex) {
+            return;
+        }
+        selectedConfigIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the configIndex of the current row, or NO_SELECTION if none is marked.
+     */
+    public int getSelectedConfigIndex() {
+        return selectedConfigIndex;
     }
 
     // get a View that displays data at a specified position
@@ -89,6 +121,12 @@
             viewHolder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.config_list_item_title));
             ((TintableImageView) viewHolder.iconView).setColorStateList(ModuleRegistry.getInstance().getColorStateList(R.color.config_icon_color));
         }
+        // The current row is activated, so state lists with state_activated apply to it and its
+        // children, and its title is bold. Both are reset for the other rows, as rows are recycled.
+        boolean selected = selectedConfigIndex != NO_SELECTION && configIndex == selectedConfigIndex;
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.titleView.setTypeface(viewHolder.defaultTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // Reset first, so a recycled row does not keep a badge shown for a different index.
         viewHolder.advertiseView.setVisibility(View.GONE);
 
@@ -162,11 +200,14 @@
         private TextView titleView;
         private ImageView advertiseView;
         private View itemView;
+        // The title typeface from the layout, restored on rows that are not the current one.
+        private Typeface defaultTitleTypeface;
 
         ViewHolder(View itemView) {
             this.itemView = itemView;
             iconView = itemView.findViewById(R.id.config_image_item_id);
             titleView = itemView.findViewById(R.id.config_text_item_id);
+            defaultTitleTypeface = titleView.getTypeface();
             advertiseView = itemView.findViewById(R.id.advertise);
         }
     }
